Only the first tab's pull-to-refresh is covered today. The second and third tabs are probably built the same way: a list inside a pull-to-refresh container. Yet nothing checks that dragging either of them down actually reloads it. The long drag-and-draw sequence that drives the gesture sits inline in one test, so covering the other tabs would mean copying it twice.

The drag should be reusable. The suite should also prove that pulling reloads the waiting-meal and waiting-deliver tabs. It should show that the reload drops exactly the order whose stage moved away and keeps the rest.

In pullingTheListReloadsIt, the first tab's list is read and the first order's stage is set to "99". Then the list's parent view gets a synthetic drag. There is a press at y 50, moves in 20-pixel steps up to y 800, and a release. After that, the test draws the parent into a bitmap canvas inside a Screens.waitFor loop. Before each draw it pushes the view's mAttachInfo.mDrawingTime to the current uptime clock, so the spinner's animation can finish and start the reload. The wait ends when the list no longer holds that order.

All of this is written against the local variable waiting. Nothing exercises the same gesture on tabs 1 and 2. Those tabs load their rows through the same adapter type. Elsewhere in this class they are reloaded only through BusMessage codes 10003 and 10004, never through a user's pull. A broken refresh listener on either tab would go unnoticed.

I move the gesture into a private static helper, pullToReload. It takes the RecyclerView and the id of the order expected to disappear. It keeps the drag coordinates, the canvas sized to the parent's width and height, the reflection on mAttachInfo, and the draw loop exactly as they are. The only difference is that the predicate becomes !lists(list, gone) rather than naming waiting. The lambda captures list, gone, refresh, canvas and attachInfo, which are all effectively final, so it compiles as before.

pullingTheListReloadsIt then ends with the status change followed by one call to the helper. It still proves the same thing for tab 0, with the same wait condition.

I considered looping pullingTheListReloadsIt over all three tabs instead of adding a test. The first tab differs, though. It expects ten rows on the first page, while the others expect two. Keeping its own test keeps its meaning and its name intact. A separate test named for the second and third tabs says plainly what is newly covered. I also keep the helper private, not package-level like list or lists. OrderDetailTest has no need for it, and the file's header comment lists exactly which helpers are shared.

The new test logs in and loops over tabs 1 and 2. For each tab it calls list, which switches the pager first, so the fragment's view exists before it is read. It then waits for two rows, matching the counts that eachTabListsItsStageAndPagesToTheEnd already relies on. It takes the first row's id, sets that backend order to "99", and pulls. For example, the second tab starts with two orders at stage "7". After the first one is set to "99" and the list is pulled, the wait ends once that id is gone. The test then asserts the tab holds one order, so the reload removed only the changed order and not everything. The same holds for the third tab with stage "8" orders. Without a working pull, the wait simply never succeeds on that tab.

There are a few edge cases. A page that has just been switched to must already be laid out, or the canvas's bitmap could not be created at a zero size. list waits once after setCurrentItem, which is probably enough, as it is for tab 0 today. Each tab's refresh view is attached to the same window, so mAttachInfo is probably present on all of them. The drag starts at the list's top edge, and each tab's list is freshly loaded and unscrolled, so the container should take the gesture rather than the list scrolling.

No existing check is loosened. Tab 0 keeps its wait on the order disappearing. The callers in OrderDetailTest use list, lists and adapter, whose signatures and results stay the same.

@@ -160,6 +160,33 @@
      */
     static boolean lists(RecyclerView list, String orderId) {
         return adapter(list).getData() != null && adapter(list).getData().stream().anyMatch(o -> o.id.equals(orderId));
+    }
+
+    /**
+     * Drags the list's pull-to-refresh container down and draws frames until the reloaded list no
+     * longer holds the given order. The list's parent is the container that receives the drag.
+     */
+    private static void pullToReload(RecyclerView list, String gone) {
+        View refresh = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // A press at y 50, moves down in 20-pixel steps to y 800, and a release form one long
+        // downward drag.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 800; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // The reload starts when the spinner's animation ends, which needs frames drawn; the test
+        // host draws none, so the test draws them at the host's clock.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
+        // The animation reads mAttachInfo.mDrawingTime during a draw pass; setting it to the
+        // current clock before each draw moves the spinner's animation forward.
+        Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
+        Screens.waitFor(() -> {
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            refresh.draw(canvas);
+            return !lists(list, gone);
+        });
     }
 
     @Test
@@ -261,27 +288,22 @@
         // Setting a stage the first tab does not list makes the reloaded list drop this order,
         // which proves the reload happened.
         backend.order(gone).orderStatus = "99";
-        // The list's parent is the pull-to-refresh container that receives the drag.
-        View refresh = (View) waiting.getParent();
-        long t = SystemClock.uptimeMillis();
-        // A press at y 50, moves down in 20-pixel steps to y 800, and a release form one long
-        // downward drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 800; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        // The reload starts when the spinner's animation ends, which needs frames drawn; the test
-        // host draws none, so the test draws them at the host's clock.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
-        // The animation reads mAttachInfo.mDrawingTime during a draw pass; setting it to the
-        // current clock before each draw moves the spinner's animation forward.
-        Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
-        Screens.waitFor(() -> {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            refresh.draw(canvas);
-            return !lists(waiting, gone);
-        });
+        pullToReload(waiting, gone);
+    }
+
+    @Test
+    public void pullingTheSecondAndThirdTabsReloadsThem() {
+        MainActivity main = Screens.logIn(Screens.PHONE);
+        for (int tab = 1; tab < 3; tab++) {
+            RecyclerView list = list(main, tab);
+            Screens.waitFor(() -> adapter(list).getData() != null && adapter(list).getData().size() == 2);
+            String gone = adapter(list).getItem(0).id;
+            // Neither tab lists stage "99", so the reloaded list drops this order.
+            backend.order(gone).orderStatus = "99";
+            pullToReload(list, gone);
+            // Only the changed order leaves; the tab's other order is still listed.
+            assertEquals(1, adapter(list).getData().size());
+        }
     }
 
     @Test
